Birth dates in the annual review record are silently corrupted when the party service sends an impossible value. The participant date is parsed leniently, so "13/01/1980" or "02/30/1980" quietly becomes a different real date, and trailing junk after the year is ignored. The spouse date is built the same way from day, month and year parts, so day 31 of April becomes May 1. A future birth date is accepted for both. These dates feed the retirement projections, so they should be refused, not rolled over. An impossible or future participant date should fail the call the way unreadable text already does. An impossible or future spouse date should be left unset, the way an unparsable part already is.

Two birth dates end up in the record, and both are validated too loosely. When the personal info has a birth date, the participant date goes through a `SimpleDateFormat("MM/dd/yyyy")` with its default leniency. The method then calls `parse(String)`, which throws a ParseException only when no date can be read from the start of the text. Everything else is accepted. Month 13 rolls into the next year, February 30 becomes early March, and "03/15/1980x" parses because `parse(String)` stops at the year and ignores what follows.

The spouse birth date comes from three separate strings. Each goes through `stringToInt`, the month is shifted down by one, and the three values are passed to `Calendar.set` on a lenient `Calendar.getInstance()`. Any overflow becomes another date: day 31 with month "4" gives May 1, and month "13" gives January of the following year. Only an unparsable part stops it, because that throws out of `stringToInt`, lands in the surrounding catch, and skips `setSpouseDOB`.

The consequence is the same in both cases. A value that is plainly wrong turns into a plausible but false date, the age computed from it is off, and nothing in the record shows that anything happened. A birth date that lies in the future is also taken as it is, for both people.

The file already has two conventions for bad dates, and I want to keep them instead of inventing a third. For the participant, unreadable text already ends the whole call with a ParseException. The class comment says so, and the caller declares `throws Exception`. So an impossible participant date should fail the same way, with a ParseException. For the spouse, an unparsable part already means no spouse birth date at all, so an impossible or future spouse date should also leave `setSpouseDOB` uncalled, with no exception. Neither the spouse retirement age check nor any other field in the method changes.

For the participant I move the parsing into a small private method, `parseBirthDate`. It uses the same pattern with `setLenient(false)` and parses through a `ParsePosition`, so it can see how much of the text was consumed. Strict parsing returns null for month 13 or day 30 of February. When that happens I throw a ParseException with "Unparseable date: " followed by the quoted text. That is the message `parse(String)` produces, so an unreadable date gives the same text as today. If non-blank text remains after the parsed date, that is rejected with a message of its own. Trailing whitespace alone is still accepted, because the lenient code accepted it and refusing it would only break data that is really fine. Finally, a parsed date after the current moment is rejected.

I considered turning these cases into AnnualReviewException, which is what the stringTo helpers throw. I decided against it. Today an unreadable participant date surfaces as a ParseException, and changing its type or message would be a difference the task does not ask for. Keeping ParseException for all participant date failures lets existing handling stay as it is. The only difference is that more bad inputs now reach it.

For the spouse, the obvious move is `cal.setLenient(false)`, and I avoid it on purpose. The code gets the Calendar from `Calendar.getInstance()` and sets only year, month and day, so it keeps the current time of day. A strict Calendar then also checks those time fields against the chosen date. On a daylight-saving transition day, whether the date is accepted would depend on the wall clock when the review runs. I validate the parts directly instead. Month must be in 1..12, day at least 1, and year at least 1. Then the Calendar is set to the first of that month, and the day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then is the day set. This keeps the current time-of-day behaviour exactly as before and still refuses every overflow.

That logic goes into `buildSpouseBirthDate`, which takes the three already-parsed ints and returns null for anything it refuses. At the call site the three `stringToInt` calls keep their order of day, month, year inside the same try, so an unparsable part still throws into the empty catch as before. A null result just skips `setSpouseDOB`. The zero-based month comment and the time-of-day comment move into the helper's javadoc, rewritten so they stay true. The old rollover comment goes, since the code no longer rolls over.

The future check on the spouse side compares against a fresh `new java.util.Date()`. That Date is created after the Calendar has taken the current time. A spouse born today therefore gets a time at or before now and is accepted, and only a real future date is refused. On the participant side the parsed date is midnight, so today is never after now either.

Here are two worked examples. A participant birth date of "02/30/1980" today gives a DOB of March 1, 1980 and the call goes on normally. With the change, strict parsing returns null, so a ParseException with message "Unparseable date: "02/30/1980"" ends the call. That matches what "abc" does today. A spouse with day "31", month "4" and year "1960" today gets a spouse DOB of May 1, 1960 at the current time of day. With the change, April's actual maximum is 30, so the helper returns null and the spouse DOB stays unset. The rest of the spouse block still runs and sets gender and SSB.

Valid input must behave the same. "03/15/1980" still parses to the same midnight date. Single-digit forms such as "3/5/1980" are still accepted, because strict mode does not require leading zeros. Spouse parts "15", "3", "1960" still give March 15, 1960 at the current time of day. A null participant birth date is still skipped by the existing null check, so the helper is never called with null.

Edge cases worth pinning down in tests: February 29 in a leap year such as 1980 must pass for both people, and February 29, 1981 must fail for both. Month "0" and day "0" on the spouse side must leave the DOB unset; previously they silently rolled back into the previous year or month. "03/15/1980  " with trailing spaces must still parse. "03/15/1980x" must throw. A date one year ahead must throw for the participant and be skipped for the spouse.

The new code needs java.text.ParseException and java.text.ParsePosition, so I add both imports. Date stays fully qualified as `java.util.Date` to match the file's existing style. The class comment at the top lists a bad birth date among the failures, so I extend it to mention impossible and future dates. I also note there that an impossible spouse date is left out rather than failing the call.

@@ -4,9 +4,10 @@
  * also passes the DAO's contract and participant lookups straight through. getAnnualReviewData
  * first fetches the goal object and returns null when there is none. It then copies each
  * sub-object's string fields into the record, converting them with the stringTo helpers. Every
- * stringTo call there is wrapped, so bad text leaves 0 or no value, while a bad birth date, a
- * non-positive spouse retirement age, a profile without a risk tolerance or a failing service or
- * DAO call ends the call with an exception.
+ * stringTo call there is wrapped, so bad text leaves 0 or no value, while a bad, impossible or
+ * future birth date, a non-positive spouse retirement age, a profile without a risk tolerance or
+ * a failing service or DAO call ends the call with an exception. An impossible or future spouse
+ * birth date is left out of the record rather than rolled over into another date.
  */
 package com.teldelor.pension.ezk.annualreview.util;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -140,15 +143,10 @@
 				
 			
 			if(pivo.getBirthDate() != null ) {
-				java.util.Date bod;
-				SimpleDateFormat sdf;
-				
-				// SimpleDateFormat is lenient by default, so "13/01/1980" rolls to January 1981; a
-				// ParseException is not caught here and aborts the whole method.
-				sdf = new SimpleDateFormat("MM/dd/yyyy");
-				bod = sdf.parse(pivo.getBirthDate());
-				ar.setDOB(bod);
-				
+				// Impossible dates such as "13/01/1980" or "02/30/1980", trailing text and dates
+				// after today raise a ParseException, which is not caught here and aborts the
+				// whole method, just as unreadable text does.
+				ar.setDOB(parseBirthDate(pivo.getBirthDate()));
 			}
 			
 		}	
@@ -178,17 +176,15 @@
 				ar.setSpouseAnnualSalary(spouseAnnualSalary);
 						
 				try{
-					int day =stringToInt( sivo.getPartnerBirthDay());
-					// Calendar months are zero-based, so "3" becomes 2, which is March.
-					int month = stringToInt(sivo.getPartnerBirthMonth())-1;
-					int year = stringToInt(sivo.getPartnerBirthYear());
-		            Calendar cal = Calendar.getInstance();
-		            // set keeps the current time of day, and the lenient Calendar rolls overflow,
-		            // so day 31 with month "4" becomes May 1. Any unparsable part skips
-		            // setSpouseDOB.
-		            cal.set(year, month, day);
-		            java.util.Date bod = cal.getTime();
-					ar.setSpouseDOB(bod);
+					// Any unparsable part skips setSpouseDOB; so does an impossible date such as
+					// day 31 with month "4", or a date after today.
+					java.util.Date bod = buildSpouseBirthDate(
+						stringToInt(sivo.getPartnerBirthDay()),
+						stringToInt(sivo.getPartnerBirthMonth()),
+						stringToInt(sivo.getPartnerBirthYear()));
+					if (bod != null) {
+						ar.setSpouseDOB(bod);
+					}
 				}catch(Exception ex){}
 				if("M".equalsIgnoreCase(sivo.getPartnerGender())){
 					ar.setSpouseGender("M");	
@@ -406,6 +402,59 @@
 	}
 	
 	/**
+	 * Parses the participant birth date in MM/dd/yyyy form. The parse is strict: a month or day
+	 * out of range, such as "13/01/1980" or "02/30/1980", is rejected instead of being rolled
+	 * into a later date. Text after the year other than whitespace, such as "03/15/1980x", and a
+	 * date after today are rejected too. Unreadable text gives the same message as
+	 * SimpleDateFormat.parse(String).
+	 */
+	private java.util.Date parseBirthDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date bod = sdf.parse(text, pos);
+		if (bod == null) {
+			throw new ParseException(
+				"Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (text.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException(
+				"Unexpected text after birth date: \"" + text + "\"", pos.getIndex());
+		}
+		if (bod.after(new java.util.Date())) {
+			throw new ParseException(
+				"Birth date lies in the future: \"" + text + "\"", 0);
+		}
+		return bod;
+	}
+
+	/**
+	 * Builds the spouse birth date from its parts, with month 1-based as the party service sends
+	 * it; Calendar months are zero-based, so month 3 becomes 2, which is March. The result keeps
+	 * the current time of day. A month outside 1..12, a day outside 1..the length of that month
+	 * (such as day 31 with month 4), a year below 1 or a date after now gives null instead of a
+	 * rolled-over date.
+	 */
+	private java.util.Date buildSpouseBirthDate(int day, int month, int year) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Check the day against the real month length rather than making the Calendar strict,
+		// since a strict Calendar also validates the current time of day it keeps.
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		java.util.Date bod = cal.getTime();
+		if (bod.after(new java.util.Date())) {
+			return null;
+		}
+		return bod;
+	}
+
+	/**
 	 * Retrieve retirement goal information from the party service
 	 * 
 	 * @param partyService
